The two reply handlers inside the JS bridge, the config-load handler and the stock-search/quote handler, each build their failure replies by hand. Six nearly identical blocks create a JSON object, put the detail text and "failed", call the fail sender and log any exception. The "内部错误" and "未查到合约代码" texts are also retyped in several of them. Every new failure path copies the block again, and a slip in one copy would silently change what the web page receives.

Please collapse these into one shared way of sending a detailed failure. Every code, message and payload the page sees must stay exactly as it is today.

Both nested handlers, LightHandler and StockHandler, end most of their error paths with the same eight-line shape. They open a try, create a JSONObject, put a detail string under KEY_DETAIL and FAILED_VALUE under KEY_RESULT, and call sendFail with a code and an error text. They then catch Exception and pass it to HsLog.error. Only three values differ between the copies: the detail, the code and the error text. In every one of these handler copies the detail and the error text are even the same string.

I count six such blocks in the handlers. LightHandler has one, for a null message.obj, which sends "内部错误" with CODE_FAILED. StockHandler has five.

The first StockHandler block covers a missing tag or an empty search result and sends "未获取到自选股列表" with CODE_FAILED. The second covers a tag that does not split into exactly two parts and sends "内部错误" with CODE_FAILED. The third covers a search result whose code is empty and sends "未查到合约代码" with "104". The fourth runs when nothing matched and repeats that 104 reply. The fifth is the final else, which sends "内部错误" with the literal "-1" instead of CODE_FAILED, although the two are the same value.

That inconsistency is exactly the kind of drift the duplication invites. Nothing is wrong with the replies today, but the next copy is one typo away from a different code or a misspelled message.

My plan is a single private static method next to sendFail. It takes the detail, the code and the error text, builds the two-key object in the same order (detail first, then result) and hands it to sendFail. It catches Exception and logs it through HsLog.error, as every copy does now.

It has to be static. Both handlers are static nested classes and already reach sendSuccess and sendFail only because those are static too. Putting the method beside sendFail keeps all the reply plumbing in one spot.

I considered a narrower method that takes only one message and uses it for both detail and error text, since that is how every handler call looks. I prefer the three-argument form. Elsewhere in the class the invalid-parameter replies pass a different detail ("参数为空") from the error text (ERROR_INVALID_PARAM_MSG). A method that cannot express that would have to be widened as soon as anyone wants to reuse it there.

I also considered a dedicated internal-error method. With three identical call sites that is tempting. But a named constant plus the general method already makes each of those sites a single readable line, so a second method would add little.

For the repeated texts I add two private constants beside the existing ERROR_INVALID_PARAM_MSG: one for "内部错误" and one for "未查到合约代码". Each appears in two or more handler replies, as both detail and error text. Naming them makes it obvious that the null-obj reply in LightHandler, the bad-tag reply and the fallback else in StockHandler are meant to be the same message.

"未获取到自选股列表" stays a literal at its one handler call. Its other use in getSelfStockList builds a differently shaped payload with code 103, and I am not touching that method. The codes "104" and the existing CODE_FAILED stay as they are. In the final else I pass CODE_FAILED where the literal "-1" stood, which sends the identical string.

Control flow must not shift. The early returns after the null-obj, empty-result, bad-tag and empty-code replies all stay directly after the new one-line call. So the empty-code case still stops the loop at the first offending result, and the matched flag and the trailing !matched check are untouched.

The comments around these branches describe when each reply fires, not how it is built. "Reached for any other message code, and for the search branch when obj is null" and "No result matched the requested code, so code 104 is sent" both stay true and need no change.

Here is one example. Take an addSelfStock call whose filtered search comes back with tag "ABC#add" and an empty list. Today the first 3002 check sends the payload {"detail":"未获取到自选股列表","result":"failed"} with code "-1" and error text "未获取到自选股列表". After the change the same check calls the shared method with those three values, which builds the same object and makes the same sendFail call. Since both paths go through sendFail, the fail sender still receives nothing at all when no callback is set.

Here is a second. A search answer tagged "AB#C#add" splits into three parts, so today the bad-tag block sends {"detail":"内部错误","result":"failed"} with "-1" and "内部错误". Afterwards the constant resolves to that same text and CODE_FAILED to "-1", so the JS side cannot tell the difference.

The remaining invalid-parameter blocks in the public methods share the same shape. They are a natural follow-up that the new method already fits. I am keeping this change to the asynchronous handlers so it stays reviewable. Those blocks differ in small ways, such as the printStackTrace in addSelfStock, that deserve their own look.

A test should pin down that nothing observable moved. With a recording callback installed through setPluginCallback, it would deliver each message kind to the handlers and capture the arguments to sendFailInfoJavascript. The message kinds are a null config obj, a 3002 message with an empty list, a 3002 message with a three-part tag, a result with an empty code, a non-matching result and an unknown what. The test asserts the exact code, the exact error text, and a payload with exactly the two keys detail and result, holding the expected detail and "failed". It should also confirm that with a null callback none of these paths throws.

@@ -84,6 +84,8 @@
 	private static final String ERROR_INVALID_PARAM_MSG = "未输入有效参数";
 	private static final String MY_STOCK_GROUP = "我的自选";
 	private static final String SEARCH_WINDOW_TARGET = "searchWindow";
+	private static final String ERROR_INTERNAL_MSG = "内部错误";
+	private static final String ERROR_STOCK_NOT_FOUND_MSG = "未查到合约代码";
 	/**
 	 * Created on the first getSelfStockList call, then cleared and refilled on each later call.
 	 */
@@ -791,6 +793,23 @@
 	}
 
 	/**
+	 * 发送带详情的失败信息
+	 * @param detail 详情
+	 * @param code 错误码
+	 * @param errorInfo 错误信息
+	 */
+	private static void sendFailWithDetail(String detail, String code, String errorInfo) {
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put(KEY_DETAIL, detail);
+			jo.put(KEY_RESULT, FAILED_VALUE);
+			sendFail(jo, code, errorInfo);
+		} catch (Exception e) {
+			HsLog.error(e);
+		}
+	}
+
+	/**
 	 * Runs on the main looper and turns a finished config load into a reply: a null obj means the
 	 * load failed and answers code -1.
 	 */
@@ -801,14 +820,7 @@
 
 		public void handleMessage(Message message) {
 			if (message.obj == null) {
-				try {
-					JSONObject jo = new JSONObject();
-					jo.put(KEY_DETAIL, "内部错误");
-					jo.put(KEY_RESULT, FAILED_VALUE);
-					sendFail(jo, CODE_FAILED, "内部错误");
-				} catch (Exception e) {
-					HsLog.error(e);
-				}
+				sendFailWithDetail(ERROR_INTERNAL_MSG, CODE_FAILED, ERROR_INTERNAL_MSG);
 				return;
 			}
 
@@ -936,27 +948,13 @@
 				String tag = (String) dcm.getRequestTag();//合约代码#操作类型
 				List<Stock> realtimes = dcm.getData(new ArrayList<Stock>());
 				if (tag == null || realtimes == null || realtimes.size() == 0) {
-					try {
-						JSONObject jo = new JSONObject();
-						jo.put(KEY_DETAIL, "未获取到自选股列表");
-						jo.put(KEY_RESULT, FAILED_VALUE);
-						sendFail(jo,CODE_FAILED,"未获取到自选股列表");
-					} catch (Exception e) {
-						HsLog.error(e);
-					}
+					sendFailWithDetail("未获取到自选股列表", CODE_FAILED, "未获取到自选股列表");
 					return;
 				}
 				//解析合约代码和操作类型
 				String[] keys = tag.split(SEPARATOR_HASH);
 				if(keys.length!= 2){
-					try {
-						JSONObject jo = new JSONObject();
-						jo.put(KEY_DETAIL, "内部错误");
-						jo.put(KEY_RESULT, FAILED_VALUE);
-						sendFail(jo, CODE_FAILED,"内部错误");
-					} catch (Exception e) {
-						HsLog.error(e);
-					}
+					sendFailWithDetail(ERROR_INTERNAL_MSG, CODE_FAILED, ERROR_INTERNAL_MSG);
 					return;
 				}
 				String stockCode = keys[0];
@@ -967,14 +965,7 @@
 				for(Stock stock : realtimes) {
 					String code = stock.getCode();
 					if(TextUtils.isEmpty(code)){
-						try {
-							JSONObject jo = new JSONObject();
-							jo.put(KEY_DETAIL, "未查到合约代码");
-							jo.put(KEY_RESULT, FAILED_VALUE);
-							sendFail(jo,"104","未查到合约代码");
-						} catch (Exception e) {
-							HsLog.error(e);
-						}
+						sendFailWithDetail(ERROR_STOCK_NOT_FOUND_MSG, "104", ERROR_STOCK_NOT_FOUND_MSG);
 						return;
 					}
 					if(stockCode.equalsIgnoreCase(code)) {
@@ -1059,26 +1050,12 @@
 				}
 				// No result matched the requested code, so code 104 is sent.
 				if (!matched) {
-					try {
-						JSONObject jo = new JSONObject();
-						jo.put(KEY_DETAIL, "未查到合约代码");
-						jo.put(KEY_RESULT, FAILED_VALUE);
-						sendFail(jo,"104","未查到合约代码");
-					} catch (Exception e) {
-						HsLog.error(e);
-					}
+					sendFailWithDetail(ERROR_STOCK_NOT_FOUND_MSG, "104", ERROR_STOCK_NOT_FOUND_MSG);
 				}
 
 			}else {
 				// Reached for any other message code, and for the search branch when obj is null.
-				try {
-					JSONObject jo = new JSONObject();
-					jo.put(KEY_DETAIL, "内部错误");
-					jo.put(KEY_RESULT, FAILED_VALUE);
-					sendFail(jo,"-1","内部错误");
-				} catch (Exception e) {
-					HsLog.error(e);
-				}
+				sendFailWithDetail(ERROR_INTERNAL_MSG, CODE_FAILED, ERROR_INTERNAL_MSG);
 			}
 		}
 	}
